Several message checks in the rules tests look at everything a player has been told since joining, not at what the step under test told. Two shop signs in the bad-sign loop share the same error, so the last one could tell nothing and still pass on the previous sign's lines. The `quiv arrows` check starts at the first "Arrows:" ever told, which may be the plain `quiv` listing. The run-out check and the Normal cycling check have the same weakness. Each check should fail unless the step itself told the expected lines.

The tests in this class drive the plug-in through `act` and then inspect `told(name)`, which collects every line sent to a player. It is probably a growing list for the whole test. Several assertions query that whole history instead of the part the step under test produced. As long as earlier steps told something different, that does no harm. Where two steps tell the same thing, or where a search starts too early, a check can pass on output it did not cause.

The clearest case is the loop over bad shop signs in `badShopSignsAreCancelledWithHelpAndMakeNoShop`. For each sign it computes `help = told("Steve").size() - 5` and expects the error at `help - 1` and "Proper formatting:" at `help`. The last two entries, "Bolt|1:y" and "Bolt|1", both expect "Invalid amount integer.". Suppose the plug-in cancels the "Bolt|1" sign but tells Steve nothing. The list still ends with the six lines from "Bolt|1:y", so `get(help - 1)` is "Invalid amount integer." and `get(help)` is "Proper formatting:". The check passes, even though the sign's own error never arrived. The loop also never asks how many lines a sign told. Extra lines before the error would go unnoticed, and so would a help block that read differently for one sign than for another.

I plan to record the size of Steve's list before each sign and look only at the lines after it. The existing comment already states the expected shape: the error, then a five-line help block beginning "Proper formatting:". So each sign should tell exactly six lines. With "Bolt|1" telling nothing, the new check sees an empty slice and fails on the size, where the old lines passed. I also compare each help block with the first one, because the help does not depend on which error came before it. The loop now checks `da.shops` after every sign, so a shop left behind by one sign is caught at that sign. The existing check after the loop stays in place.

The second case is in `anInfiniteTypeIsNeverCountedDownAndShowsPlenty`. After `cmd Steve quiv arrows` it takes `told("Steve").indexOf("Arrows:")` over the whole history and looks for "Bolt: Plenty" from there to the end. The plain `quiv` command ran just before it and most likely prints an "Arrows:" heading of its own, followed by "Bolt: Plenty". If so, `indexOf` finds that earlier heading. The sublist then contains the earlier "Bolt: Plenty", and the second assertion holds whatever `quiv arrows` prints. Even if it printed nothing, the check would pass. If no "Arrows:" were told at all, `indexOf` would give -1 and `subList` would throw rather than fail with an assertion.

For that test I split the first `act` so the plain `quiv` runs on its own after the size is recorded, and the first "Bolt: Plenty" check looks only at that command's output. Then I record the size again, run `quiv arrows`, assert that its own lines contain "Arrows:", and search for "Bolt: Plenty" only from that heading within those lines. The two lightning strikes and the Bolt count of 0 are still checked as before. The strikes happen in the first `act`, before either `quiv`, so counting them after the plain `quiv` gives the same 2.

`theLastArrowAndChargeFallBackToNormalAndNone` checks `containsAll` of the two run-out messages over the whole history. Nothing before the shot should tell those lines, but the test is about what this one shot does. Limiting the check to the lines told by the shot states that directly and costs nothing.

`cyclingWithNoTypePermittedReadiesNormal` compares `lastTold("Steve")` with "You ready your Normal arrows." Normal is the type a player has before any swing, so it is the one message in these cycling tests that joining or resetting could plausibly tell already. If the swing told nothing and such a line were the last one on record, the test would pass without testing the swing. I split the `act` so the size is taken after joining and holding the bow. I then require the swing's own lines to contain the message and keep the `lastTold` check as well.

The other cycling tests expect Bolt, which nothing but a swing should announce, so `lastTold` cannot be satisfied by stale output there. I leave them alone. The same goes for `refusedPurchasesLeaveBalanceAndQuiver`: each of its `lastTold` checks expects a text that no earlier step tells. In `healingOneselfChangesNothing`, the `assertFalse` over the whole history is already the stricter form, because a larger list can only make it harder to pass, so narrowing it would loosen it.

To avoid repeating the slicing, I add a private helper to this class that returns the lines told to a player from a given position onward. It returns a fresh `ArrayList` copy rather than a view. That matters in the sign loop, which keeps the first help block and compares later ones against it while more lines keep arriving in Steve's list. A view could change or become invalid as the underlying list grows, while a copy stays fixed. `told` is used everywhere here with `size`, `get`, `subList`, `indexOf` and `containsAll`, so it is probably a `List<String>`. The helper relies only on that. `List` and `ArrayList` need imports next to the existing `Arrays` import.

I considered asking `ServerTest` for a new helper, or clearing the told lists between steps. Clearing would change what every other test in both test classes sees. A helper there would be shared by files this change has no reason to touch. A private method here keeps the change to this class. The name should be specific enough not to collide with anything the base class already offers.

Some edge cases need thought. `toldFrom` with `from` equal to the current size gives an empty list, which is exactly what a step that told nothing should produce, and the size assertion then fails clearly. In the sign loop, the first sign always sets the help block. If that sign's block were wrong, the "Proper formatting:" check on the first line and the size check still apply to it. `assertEquals(sign[0], 6, lines.size())` labels each failure with the sign's text, as the existing `isCancelled` check already does. This makes the failing case easy to identify.

Nothing here changes what the tests require when the plug-in behaves as the comments describe. Each sign still has to be cancelled with its error followed by "Proper formatting:". Both `quiv` listings still have to show "Bolt: Plenty". The shot still has to announce both run-outs, and the swing still has to ready Normal. The difference is that each of these lines must now come from the step under test, and each sign must tell exactly its six lines. This pins down the behaviour the comments already claim.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.junit.Test;
@@ -50,7 +52,12 @@
 		act("join Steve 0 64 0", "op Steve");
 		buy("Steve", "Bolt", 1);
 		// Bolt is still held, but without DA.arrows.Bolt the swing finds nothing it may ready.
-		act("join Steve 0 64 0", "perm Steve DA.arrows.use", "hold Steve BOW", "swing Steve");
+		act("join Steve 0 64 0", "perm Steve DA.arrows.use", "hold Steve BOW");
+		// Normal is what a player has before any swing, so the message is looked for only in what
+		// the swing itself tells, not in anything told while joining.
+		int before = told("Steve").size();
+		act("swing Steve");
+		assertTrue(toldFrom("Steve", before).contains("You ready your Normal arrows."));
 		assertEquals("You ready your Normal arrows.", lastTold("Steve"));
 	}
 
@@ -94,13 +101,24 @@
 			{ "Bolt|x:1", "Invalid cost integer." },
 			{ "Bolt|1:y", "Invalid amount integer." },
 			{ "Bolt|1", "Invalid amount integer." } };
+		List<String> helpBlock = null;
 		for (String[] sign : signs) {
+			int before = told("Steve").size();
 			assertTrue(sign[0], act("sign Steve 1 64 1 [DynArrows]|" + sign[0]).isCancelled());
-			// The last five lines are expected to be a help block that starts with Proper
-			// formatting:, with the error just before it, six lines from the end.
-			int help = told("Steve").size() - 5;
-			assertEquals(sign[1], told("Steve").get(help - 1));
-			assertEquals("Proper formatting:", told("Steve").get(help));
+			// Each sign is expected to tell six lines of its own: the error, then a five-line help
+			// block that starts with Proper formatting:. Looking only at these lines keeps a sign
+			// that tells nothing from passing on the lines of the one before, which for the last
+			// two signs carry the same error.
+			List<String> lines = toldFrom("Steve", before);
+			assertEquals(sign[0], 6, lines.size());
+			assertEquals(sign[0], sign[1], lines.get(0));
+			assertEquals(sign[0], "Proper formatting:", lines.get(1));
+			// The help block is expected to read the same whatever the error.
+			if (helpBlock == null)
+				helpBlock = lines.subList(1, 6);
+			else
+				assertEquals(sign[0], helpBlock, lines.subList(1, 6));
+			assertTrue(sign[0], da.shops.isEmpty());
 		}
 		assertTrue(da.shops.isEmpty());
 	}
@@ -111,14 +129,21 @@
 	public void anInfiniteTypeIsNeverCountedDownAndShowsPlenty() throws Exception {
 		configure("Arrow Types.Bolt.Infinite", true);
 		// Steve never buys Bolt: an infinite type can be readied and shot with none held.
-		act("join Steve 0 64 0", "op Steve", "hold Steve BOW", "swing Steve", "shoot Steve 20 64 20", "shoot Steve 20 64 20", "cmd Steve quiv");
+		act("join Steve 0 64 0", "op Steve", "hold Steve BOW", "swing Steve", "shoot Steve 20 64 20", "shoot Steve 20 64 20");
+		int before = told("Steve").size();
+		act("cmd Steve quiv");
 		assertEquals(2, count(console(), "lightning at"));
 		// The shots never counted the infinite type down, so it stays at 0 rather than going below
 		// it.
 		assertEquals(0, held("Steve", "Bolt"));
-		assertTrue(told("Steve").contains("Bolt: Plenty"));
+		assertTrue(toldFrom("Steve", before).contains("Bolt: Plenty"));
+		// The arrows listing is looked for only in what quiv arrows tells. Searching from the first
+		// Arrows: ever told could land in the plain quiv output above and find its Bolt: Plenty.
+		before = told("Steve").size();
 		act("cmd Steve quiv arrows");
-		assertTrue(told("Steve").subList(told("Steve").indexOf("Arrows:"), told("Steve").size()).contains("Bolt: Plenty"));
+		List<String> lines = toldFrom("Steve", before);
+		assertTrue(lines.contains("Arrows:"));
+		assertTrue(lines.subList(lines.indexOf("Arrows:"), lines.size()).contains("Bolt: Plenty"));
 	}
 
 	@Test
@@ -127,8 +152,9 @@
 		ready("Steve", "Bolt");
 		ready("Steve", "Freeze");
 		// One shot spends the only Bolt arrow and the only Freeze charge at once.
+		int before = told("Steve").size();
 		act("shoot Steve 20 64 20");
-		assertTrue(told("Steve").containsAll(Arrays.asList("You have run out of Bolt arrows, so you ready your Normal arrows.",
+		assertTrue(toldFrom("Steve", before).containsAll(Arrays.asList("You have run out of Bolt arrows, so you ready your Normal arrows.",
 				"You have exhausted your Freeze enchantment charges, and the enchantment fades away.")));
 		assertEquals(0, (int) da.playerArrow.get("Steve"));
 		assertEquals(0, (int) da.playerMagic.get("Steve"));
@@ -211,4 +237,12 @@
 		assertEquals(Material.AIR, type(5, 67, 0));
 		assertEquals(Material.SIGN_POST, type(6, 64, 0));
 	}
+
+	/**
+	 * The lines told to a player from the given position on, copied so that later actions do not
+	 * change them.
+	 */
+	private List<String> toldFrom(String name, int from) {
+		return new ArrayList<String>(told(name).subList(from, told(name).size()));
+	}
 }
